When the server rejects a bind, unbind or user-info request without giving a reason, the view is asked to show an empty message, so the user cannot tell what failed. Loading user info is also fragile: a reply marked successful whose data is missing can replace the stored user with nothing, and data that cannot be parsed makes the reply handling throw. Each failure should give the user a readable message that names the operation, and the terminal where there is one. A reason sent by the server must still appear unchanged, and the stored user must survive an unusable reply.

The three requests in this presenter all end in an `onNext` that looks at `baseJson.isSuccess`. If it is false, the present code passes `baseJson.rtnInfo` straight to `mRootView.showMessage`. That is the only feedback the user gets for a rejected request, so its quality depends entirely on the server filling in `rtnInfo`. Nothing in these branches considers that the text may be absent, empty or only whitespace.

Take `bindMachine("SN1001", 1)` with a reply where `isSuccess` is false and `rtnInfo` is an empty string. Today the view receives `showMessage("")`, and the user probably sees an empty popup or nothing at all. With the new lines the view receives "机具 SN1001 绑定失败，服务器未说明原因". If `rtnInfo` is "机具已被绑定" instead, both the present and the new code show exactly that text.

The user-info request has a second problem, on the success side. Once `isSuccess` is true, `onNext` serialises `baseJson.data` to JSON, parses it as a `UserEntity`, hands the result to `UserEntity.setUser` and then to `onUserInfoLoaded`. No check stands between the parse and the store. The success flag says the server accepted the request, but it does not say that `data` holds a usable user.

If `data` is null, the round trip most likely produces the JSON literal `null` and then a null object, although that depends on `JsonUtils`, so I treat it as probable. In that case `setUser` is called with null before the view hears anything, which means a reply without content can wipe a user that was perfectly good. I want that reply to show "用户信息加载失败，服务器未返回用户数据" and to leave the stored user alone.

If `data` has the wrong shape, for example an empty string where an object is expected, a typical JSON parser throws. That throw happens inside `onNext`, so it is not a stream error that reaches the subscriber's `onError` and from there `mErrorHandler`. It escapes from the observer, which can bring the app down. Even if something further out absorbs it, the stream may never reach its normal end, and the loading indicator hidden in `doFinally` could stay up. With the new lines the same reply shows "用户信息加载失败，返回的数据无法解析" and `onNext` returns normally.

For the rejected replies I add one private helper, `showFailure`, which takes the reply and a fallback text. It shows `rtnInfo` when that has visible characters and the fallback otherwise. The rule is the same for all three requests, so it belongs in one place, while the wording differs and therefore stays with each caller. I declare the local `rtnInfo` as `String?`, so that the null check is meaningful however `BaseJson` declares the property.

The bind and unbind fallbacks include `machineSn`. Someone handling several terminals in a row needs to know which one was refused, and when the server is silent the serial number is the only distinguishing detail the presenter has. All the fallback texts for a rejected reply also say that the server gave no reason. That is more honest than guessing at a cause or telling the user to retry a request that may be refused again.

For the parse I considered moving the conversion into a `map` operator, so that an exception would become a stream error and reach `mErrorHandler`. The difficulty is that `onNext` still needs the original reply to handle the rejected case, so the stream would have to carry a pair or a new wrapper type. RxJava also forbids a null result from `map`, so missing data would need yet another route. A private `readUserInfo` that returns `UserEntity?` covers both cases with less machinery.

I also considered calling `onError` from inside `onNext` when the parse fails. That would reuse the existing sink, but it signals a terminal event on a stream that has not ended, and the user would then depend on whatever the handler chooses to display. Showing a message directly guarantees feedback. The exception is still printed with `printStackTrace`, so the cause is not lost to whoever investigates a malformed reply.

The `try` surrounds only the two `JsonUtils` calls. `setUser` and `onUserInfoLoaded` stay outside it, because an exception from either of them would be a fault in storing or displaying the user, and reporting it as unreadable data would be misleading. I catch `Exception` because the exact type depends on the parser behind `JsonUtils`. If that helper already swallows failures and returns null, the null check after the `try` gives the same message.

The valid path keeps its order: a parsed user is stored first and shown second, so the stored user is already updated when `onUserInfoLoaded` runs. A failed bind still does not navigate, and a failed unbind still does not reload the bound machines. An object with none of its expected fields still counts as a user, since deciding which fields are mandatory is a separate question that this work does not settle. The presenter is created elsewhere from a model and a view, and two private functions do not affect that.

Some comments become false or incomplete and have to follow the code. The file header says that a reply without `isSuccess` shows its `rtnInfo` text, the bind comment says only the server text is shown, and the note on `loadUserInfo` says the stored user is replaced whenever the reply is a success. Each of them should describe the fallback or the extra condition.

Tests with a mocked view should pin down the rejected replies first: null, empty and whitespace-only `rtnInfo` give the fallback for each of the three requests, and a non-blank `rtnInfo` is passed through untouched. For user info, a successful reply with null `data` and one with a plain string as `data` should each show their own message, never call `onUserInfoLoaded`, and leave a previously stored user in place. A well-formed reply should still store the user before the view is told.

@@ -4,7 +4,9 @@
  * scheduler, the loading indicator is shown on the main thread when the subscription starts and
  * hidden in doFinally, and results arrive on the main thread. The chain is also tied to the view's
  * lifecycle, so it is disposed with the view. Stream errors go to mErrorHandler, while a reply
- * that arrives without isSuccess shows its rtnInfo text.
+ * that arrives without isSuccess shows its rtnInfo text, or a text naming the failed operation
+ * when rtnInfo is missing or blank. A successful user-info reply whose data is missing or cannot
+ * be parsed counts as a failure too: the view shows the reason and the stored user is kept.
  */
 package com.caldemex.merchant.tool.mvp.presenter
 
@@ -65,13 +67,14 @@
 
                     override fun onNext(baseJson: BaseJson) {
                         // On success the view is sent to the personal terminal screen after the
-                        // success message. On failure only the server text is shown and no
-                        // navigation happens.
+                        // success message. On failure only a message is shown and no navigation
+                        // happens. The fallback names the terminal, because without a server
+                        // text nothing else tells the user which machine was refused.
                         if (baseJson.isSuccess) {
                             mRootView.showMessage("绑定成功")
                             mRootView.goToPersonalTerminal()
                         } else
-                            mRootView.showMessage(baseJson.rtnInfo)
+                            showFailure(baseJson, "机具 $machineSn 绑定失败，服务器未说明原因")
                     }
 
                 })
@@ -101,8 +104,10 @@
                         if (baseJson.isSuccess) {
                             mRootView.showMessage("解绑成功")
                             mRootView.loadBoundMachines()
-                        } else
-                            mRootView.showMessage(baseJson.rtnInfo)
+                        } else {
+                            // The removal was refused, so the bound machines are not reloaded.
+                            showFailure(baseJson, "机具 $machineSn 解绑失败，服务器未说明原因")
+                        }
                     }
 
                 })
@@ -113,7 +118,8 @@
      */
     fun loadUserInfo() {
         // userInfo is read from the model as a property and takes no arguments. The globally
-        // stored user is replaced only when the reply is a success.
+        // stored user is replaced only when the reply is a success and its data yields a user.
+        // Any other reply leaves the stored user as it is and shows the reason.
         mModel.userInfo
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -129,17 +135,52 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // data arrives untyped, so it is round-tripped through JSON to build a
-                            // UserEntity. It is stored with setUser before the view shows it, so
-                            // the stored user is already updated when onUserInfoLoaded runs.
-                            val infoBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), UserEntity::class.java)
-                            UserEntity.setUser(infoBean)
-                            mRootView.onUserInfoLoaded(infoBean)
-                        } else
-                            mRootView.showMessage(baseJson.rtnInfo)
+                        if (!baseJson.isSuccess) {
+                            showFailure(baseJson, "用户信息加载失败，服务器未说明原因")
+                            return
+                        }
+                        // A success flag does not guarantee usable data. readUserInfo has already
+                        // told the view what is wrong when it returns null.
+                        val infoBean = readUserInfo(baseJson) ?: return
+                        // The user is stored with setUser before the view shows it, so the stored
+                        // user is already updated when onUserInfoLoaded runs.
+                        UserEntity.setUser(infoBean)
+                        mRootView.onUserInfoLoaded(infoBean)
                     }
 
                 })
     }
+
+    /**
+     * 显示失败原因
+     */
+    private fun showFailure(baseJson: BaseJson, fallback: String) {
+        // The server text always wins. The fallback is used only when there is nothing to read,
+        // so that a refused request never ends in an empty message.
+        val rtnInfo: String? = baseJson.rtnInfo
+        mRootView.showMessage(if (rtnInfo == null || rtnInfo.isBlank()) fallback else rtnInfo)
+    }
+
+    /**
+     * 解析用户信息，失败时提示原因并返回 null
+     */
+    private fun readUserInfo(baseJson: BaseJson): UserEntity? {
+        val data = baseJson.data
+        if (data == null) {
+            mRootView.showMessage("用户信息加载失败，服务器未返回用户数据")
+            return null
+        }
+        // data arrives untyped, so it is round-tripped through JSON to build a UserEntity. An
+        // exception must not leave onNext, because it would bypass mErrorHandler there.
+        val infoBean: UserEntity? = try {
+            JsonUtils.fromJson(JsonUtils.toJson(data), UserEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (infoBean == null) {
+            mRootView.showMessage("用户信息加载失败，返回的数据无法解析")
+        }
+        return infoBean
+    }
 }
